A course already carries how many materi it has in total and how many are finished, but it offers nothing built on those two numbers. Every screen that wants a progress bar, a percentage, a "done" badge or a count of what is left must do the arithmetic itself. Nothing guards against a total of zero or a finished count outside the total. Nothing lets a caller record newly finished materi without rebuilding the whole value by hand. The course itself should answer these progress questions consistently and be able to advance its own progress safely.

Today the class is a plain immutable value. The constructor checks the five strings through gm.k_2.j and stores all eight fields. Then come equals, hashCode and toString. The two counters totalMateri and finishedMateri are stored as given, and the class reads them only in equals, hashCode and toString. The class never relates one counter to the other, so the meaning of "progress" is left to whoever reads the fields.

That is a gap in the class's own job. The two counters only mean something together. A card that shows a course probably wants a ratio or a percentage, and any caller doing the division itself has to remember two traps. A totalMateri of zero makes a float division return NaN, or makes an int division throw. A finishedMateri that is negative or larger than the total, which stored or remote data could easily hold, gives a ratio below zero or above one. Written separately in several places, these checks will drift apart.

So I want the course to own the derived values. The base is a single clamped view of the finished count, clampedFinishedMateri. It returns 0 when the total or the finished count is not positive, and otherwise the smaller of finishedMateri and totalMateri. Everything else builds on it. remainingMateri is the total minus that clamped count, or 0 when there is no total. isCompleted is true only when the total is positive and the clamped count equals it. A course with no materi therefore counts as not completed, not vacuously done. progressFraction gives a float in 0..1, and progressPercent gives a whole percentage.

For the percentage I deliberately floor instead of rounding. With rounding, 199 of 200 would show 100 while isCompleted is still false, and a UI would show "100%" on an unfinished course. Flooring with clampedFinishedMateri() * 100L / totalMateri keeps the percentage at 100 only when isCompleted is true. The long multiplication keeps the product from overflowing for large counts.

The other need is moving progress forward. The value is immutable and the constructor takes its arguments in an order unlike the field order: the ints first, then the strings. So rebuilding a course by hand to bump one counter is error-prone. I could add a general copy helper, but that is generic plumbing and would invite arbitrary field rewrites. What the domain needs is narrower. finishMateri(count) returns a course with count more materi marked finished, capped at the total. It uses the existing constructor with the current values and the new finished count, so the string checks still run exactly as before.

Edge cases for finishMateri: a negative count is a caller error and throws IllegalArgumentException with the count in the message. A count of zero, or a course with nothing remaining, returns this instance unchanged. That includes a course whose stored finishedMateri already exceeds the total, because its remainingMateri is 0. In that case the raw stored value survives untouched. Only a real advance normalises the count, since the new value is built from the clamped count plus the added amount. The added amount is Math.min(count, remainingMateri()), so the sum can never overflow or pass the total.

Take a course with totalMateri 12 and finishedMateri 5. Today it yields nothing beyond the two raw ints. With the new methods, remainingMateri gives 7 and progressFraction about 0.4167. progressPercent gives 41, because 500 / 12 floors to 41, and isCompleted is false. finishMateri(10) adds min(10, 7) = 7 and returns a course with finishedMateri 12, whose isCompleted is true and progressPercent is 100. A course with totalMateri 0 and finishedMateri 0 gives a fraction of 0, a percent of 0, isCompleted false, and finishMateri(3) gives back the same instance.

Nothing existing changes. The field names, the constructor signature, equals, hashCode and the MataKuliah label in toString all stay as they are. Callers that read course.name, course.id, course.userGroupId, course.brief, course.code and course.sks keep working. The new methods are final like the rest, matching the class. The header comment, which describes the class as just eight fields, has to mention the progress helpers so it stays true.

A test should pin these down: the clamping for negative, over-total and zero-total inputs; the floor at 199 of 200 giving 99; the identity return for zero counts and full courses; the exception for negative counts; and that finishMateri keeps every other field equal under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds a course as an immutable value of five strings and the three ints sks, totalMateri and
  * finishedMateri. equals, hashCode and toString each cover all eight fields in the order they are
- * declared.
+ * declared. Progress helpers derive remaining materi, completion and percentages from totalMateri
+ * and finishedMateri, clamping inconsistent counts, and finishMateri advances progress by value.
  */
 package app.academic;
 
@@ -16,6 +17,25 @@
     public final int totalMateri;
     public final int finishedMateri;
     public final String userGroupId;
+
+    /**
+     * Number of finished materi kept within 0..totalMateri, so inconsistent counts never push
+     * progress below zero or past the total.
+     */
+    public final int clampedFinishedMateri() {
+        if (this.totalMateri <= 0 || this.finishedMateri <= 0) return 0;
+        return Math.min(this.finishedMateri, this.totalMateri);
+    }
+
+    public final int remainingMateri() {
+        if (this.totalMateri <= 0) return 0;
+        return this.totalMateri - clampedFinishedMateri();
+    }
+
+    /** A course without any materi is never considered completed. */
+    public final boolean isCompleted() {
+        return this.totalMateri > 0 && clampedFinishedMateri() == this.totalMateri;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,6 +61,18 @@
         // adds userGroupId's hash last. hashCode() is called directly on id and userGroupId, so
         // both must be non-null.
         return this.userGroupId.hashCode() + (((HashUtils.combine(this.brief, (HashUtils.combine(this.code, HashUtils.combine(this.name, this.id.hashCode() * 31, 31), 31) + this.sks) * 31, 31) + this.totalMateri) * 31 + this.finishedMateri) * 31);
+    }
+
+    /** Finished share in 0..1; 0 when there is no materi. */
+    public final float progressFraction() {
+        if (this.totalMateri <= 0) return 0f;
+        return clampedFinishedMateri() / (float) this.totalMateri;
+    }
+
+    /** Whole percentage rounded down, so 100 is reported only when isCompleted() is true. */
+    public final int progressPercent() {
+        if (this.totalMateri <= 0) return 0;
+        return (int) (clampedFinishedMateri() * 100L / this.totalMateri);
     }
 
     @Override
@@ -72,4 +104,15 @@
         this.finishedMateri = finishedMateri;
         this.userGroupId = userGroupId;
     }
+
+    /**
+     * Returns a course with count more materi marked finished, stopping at totalMateri. A count of
+     * zero, or a course with nothing remaining, gives back this instance.
+     */
+    public final Course finishMateri(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        int added = Math.min(count, remainingMateri());
+        if (added == 0) return this;
+        return new Course(this.sks, this.totalMateri, clampedFinishedMateri() + added, this.id, this.name, this.code, this.brief, this.userGroupId);
+    }
 }
